The song search in the karaoke popup can mix up its results. Loading more pages sends whatever is currently typed in the search box, so editing the box and then pulling up appends a page from a different search to the old results. A search or refresh started while another page request is still pending can also have that older response appended to the new results, or can knock the page counter out of step. Further pages should always continue the search that produced the visible results, and responses overtaken by a newer search should be ignored.

Today the catalogue paging rests on one mutable field, PAGE, and on reading the search box every time a request goes out. A refresh or a tap on the search button sets PAGE to 1 and calls loadData(true). A pull-up does PAGE++ and calls loadData(false). A failed load-more does PAGE--. Inside loadData the box text is read fresh through mContent.getText().toString() and sent under the key userid, whichever kind of request it is.

The first problem follows directly from that read. Say the box holds "a" and the list shows page 1 of "a" with 8 songs. The user types "b" but does not tap search, then pulls up. onLoadMore raises PAGE to 2, and loadData(false) sends pageno "2" with userid "b". On success that page is appended to mSearchList, so the grid now shows page 1 of "a" followed by page 2 of "b". Nothing on screen tells the user this has happened, and tapping a song from the second half may queue something they never searched for.

The second problem is that nothing ties a response to the search it belongs to. Suppose page 3 of a search is in flight when the user taps search. search() sets PAGE to 1 and fires a refresh. If the refresh lands first, mSearchList holds page 1 of the new search. Then the old load-more lands. If it succeeds, page 3 of the old search is appended to the new results. If it fails, PAGE-- turns PAGE into 0, and the next pull-up asks for page 1 again, so the list shows duplicates. Two searches tapped in quick succession can also land in the wrong order, and then the older text wins.

I want a load-more to continue exactly the search whose pages are on screen, and I want any response overtaken by a newer search to be discarded. The box is still the source for a new search or a pull-to-refresh, which keeps what the user sees on a tap the same as today.

First, I remember the text that the shown results came from in a field, mQuery. Only a successful refresh changes it. A load-more sends mQuery, not the box. A refresh reads the box into a local and commits it to mQuery only once its page arrives. I thought about committing the text as soon as the refresh starts, but then a failed refresh would leave the old results on screen paired with the new text, and the next pull-up would mix the two searches again.

Second, PAGE stops being moved ahead of time. loadData works out the page it asks for as a local: 1 for a refresh, PAGE + 1 for a load-more. It stores that value in PAGE only when the page has actually been added. PAGE then always means the last page whose songs are in mSearchList. A failed load-more leaves PAGE alone, so a retry asks for the same page. This is the same outcome the PAGE-- gave, but it can no longer drift below 1. The PAGE = 1 lines in search() and onRefresh, and the PAGE++ in onLoadMore, become unnecessary. The doc comments on PAGE and on the pull-up example, and the class header that says PAGE holds the last page requested, would all be false afterwards, so I rewrite them.

For staleness I could simply ignore any response whose PAGE no longer matches. PAGE alone cannot tell two searches apart, though, because both start at page 1. Cancelling requests is not an option either: the presenters expose nothing beyond reqeust, and I should not reach into them. So I use a sequence number, mSearchSeq. Every refresh bumps it when it starts, and each request captures the value current at its start. A response whose captured value differs from the current one is stale and is dropped.

One subtlety is a load-more started while a refresh is still pending. It captures the refresh's number and asks for PAGE + 1 of the old mQuery. If the refresh then lands and replaces the list, that load-more would still pass the check and append an old page to the new results. To close this gap, a successful refresh bumps mSearchSeq a second time once it has replaced mSearchList. "The results changed underneath you" then invalidates pending load-mores exactly as a new search does.

A failed refresh does not bump the number. The old results stay on screen, and a load-more started while the refresh was pending remains valid and may append. That is consistent, because it extends the list that is actually shown.

Dropping a response must not leave the refresh layout stuck. A stale refresh means a newer refresh exists, and that newer one calls finishRefresh or finishRefresh(false) itself, so the stale one does nothing. A stale load-more still owns the footer, which is in its loading state. While that footer is loading, the layout will not start another load-more, so finishing it cannot cut off a newer one. I put that choice in one small helper, dropStale, so the success and failure paths make the same decision.

I also considered closing the footer as soon as a search starts. I rejected it, because the load-more running when a search starts is already stale, and if the user pulled again, that stale one's later dropStale would close the newer load-more's footer early. The user could pull again and request the same page twice.

Some things stay as they are. The userid key and the string-typed pageno and pagesize are what the server expects. The isLast rule against PAGE_SIZE, the choice between setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData, and the toast on failure all remain unchanged. The autoRefresh in initView2 still goes through onRefresh to loadData(true). It still reads the box, which is empty at that point, and the empty string becomes the first committed query. The queue requests, getYd, choose and del do not touch any of this.

For the earlier example, under the new lines the pull-up after typing "b" sends pageno "2" with userid "a", and the grid stays a single search. In the overlap case, the page 3 response of the old search carries a sequence number lower than the current one, because the new refresh bumped it at its start and again when it landed. So it is dropped and only its footer is closed, and PAGE stays at 1 for the new search.

A test should pin down four things. After a successful refresh with 8 results, editing the box and triggering load-more sends pageno 2 with the earlier text. A load-more that fails leaves the next load-more asking for the same page. A load-more response arriving after a newer refresh has succeeded changes neither mSearchList nor PAGE. Two refreshes whose responses come back in reverse order leave the list holding the later search's page 1, with mQuery equal to the later text.

@@ -5,7 +5,9 @@
  * any change notifies both adapters and updates the count on the switch button. Tapping a
  * catalogue song sends a choose request unless its id is already queued, and tapping a child view
  * in a queue row sends a delete request. Search pages build up in mSearchList, with PAGE holding
- * the last page requested. Every request reads RoomActivity.mRoomModel, so it must be set.
+ * the last page received; further pages keep to the text those pages were searched with, and
+ * responses overtaken by a newer search are dropped. Every request reads RoomActivity.mRoomModel,
+ * so it must be set.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -104,10 +106,20 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Counts from 1. It is reset to 1 on refresh or search, raised on load-more, and lowered again
-     * if that load fails, so a retry asks for the same page.
+     * Counts from 1. Holds the last page whose songs are in mSearchList; it only moves when a page
+     * arrives, so a failed load-more leaves it as it was and a retry asks for the same page.
      */
     private int PAGE = 1;
+    /**
+     * The text the shown results were searched with. Load-more keeps asking for it even if the
+     * search box has been edited since; only a successful refresh or search replaces it.
+     */
+    private String mQuery = "";
+    /**
+     * Raised when a refresh or search starts and again when its results replace the list. A
+     * response that started under an older value is dropped.
+     */
+    private int mSearchSeq = 0;
 
     KtvCb cb;
 
@@ -137,9 +149,8 @@
 
     @OnClick(R.id.sear_text)
     public void search() {
-        // A new search restarts paging, and loadData(true) then replaces the results instead of
-        // appending to them.
-        PAGE = 1;
+        // A new search restarts paging from the box's current text, and loadData(true) then
+        // replaces the results instead of appending to them.
         loadData(true);
     }
 
@@ -178,16 +189,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                PAGE = 1;
                 loadData(true);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, a pull-up asks for page 3; if that request fails,
-                // PAGE drops back to 2.
-                PAGE++;
+                // Example: with page 2 loaded, a pull-up asks for page 3; PAGE becomes 3 only once
+                // that page has arrived, so after a failure it is still 2.
                 loadData(false);
             }
         });
@@ -333,17 +342,31 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh or search outdates every response still on its way; a load-more shares the
+        // number of the results it extends.
+        if (isRefresh) {
+            mSearchSeq++;
+        }
+        final int seq = mSearchSeq;
+        // A refresh reads the box now, while a load-more keeps asking for the text the shown
+        // results came from.
+        final String query = isRefresh ? mContent.getText().toString() : mQuery;
+        final int page = isRefresh ? 1 : PAGE + 1;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageno", PAGE + "");
+            jsonObject.put("pageno", page + "");
             jsonObject.put("pagesize", PAGE_SIZE + "");
-            // The search box text is sent under the key userid; an empty box is sent as an empty
+            // The search text is sent under the key userid; an empty box is sent as an empty
             // string.
-            jsonObject.put("userid", mContent.getText().toString());
+            jsonObject.put("userid", query);
 
             new RoomSearchMusicPresenter(new DataCall<RoomSearchMusicModel>() {
                 @Override
                 public void success(RoomSearchMusicModel data, Object... args) {
+                    if (seq != mSearchSeq) {
+                        dropStale(isRefresh);
+                        return;
+                    }
                     List<RoomSearchMusicModel.ListBean> list = data.getList();
                     // Example: with PAGE_SIZE 8, a page of 5 songs is the last one. A full page of
                     // 8 allows another load, and an empty page after it then ends paging.
@@ -352,6 +375,10 @@
                         // A refresh drops the previous results before the new page is appended, so
                         // afterwards the list holds page 1 only.
                         mSearchList.clear();
+                        mQuery = query;
+                        // The list now belongs to this search, so load-mores started for the old
+                        // results are outdated as well.
+                        mSearchSeq++;
                         mRefresh.finishRefresh();
                         // setNoMoreData turns load-more on or off for the freshly refreshed list.
                         mRefresh.setNoMoreData(isLast);
@@ -362,19 +389,22 @@
                             mRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    PAGE = page;
                     mSearchList.addAll(list);
                     mSearchAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void fail(ApiException data, Object... args) {
+                    if (seq != mSearchSeq) {
+                        dropStale(isRefresh);
+                        return;
+                    }
                     UIUtils.showToastSafe(data.getDisplayMessage());
                     if (isRefresh) {
                         mRefresh.finishRefresh(false);
                     } else {
-                        // Undoes the PAGE++ from onLoadMore so the next pull retries the page that
-                        // failed.
-                        PAGE--;
+                        // PAGE was never raised, so the next pull retries the page that failed.
                         mRefresh.finishLoadMore(false);
                     }
 
@@ -382,6 +412,18 @@
             }).reqeust(jsonObject);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Handles a search response that a newer search has overtaken: its songs are not shown and
+     * PAGE stays as it is.
+     */
+    private void dropStale(boolean isRefresh) {
+        // A newer refresh is running and finishes the header itself; an outdated load-more still
+        // owns the footer, so only that has to be closed.
+        if (!isRefresh) {
+            mRefresh.finishLoadMore();
         }
     }
 
